The SEO check gives up after a single Lighthouse run of the home page. Lighthouse audits against live agency sites are often flaky: a timeout, a crashed run or an empty result on the first try means the agency gets zero points and is told to audit the site themselves, even though a second run a few seconds later would likely have produced a valid score. The check should try the audit again a limited number of times before it falls back. Scoring bands, comments and the one-row-per-call behaviour stay as they are.

Today the check takes the Location of the first stored response as the home URL and builds one GoogleLighthouseInfo from it inside a try block. Either that construction throws, which lands in the catch and writes IsPass 0, Score 0 and the self-check comment, or it returns an object whose seo, scaled by 100 and rounded, is negative. That case is read as "no audit data" and writes the same zero score and the same fallback comment. Nothing in between gives the audit a second chance.

That is harsh for a check whose only input is an external, network-bound audit. A failure here says nothing about the site's SEO, yet it costs the agency the whole item. The cause is simply that the single construction of GoogleLighthouseInfo is both the attempt and the verdict.

I want a small private helper, runAudit, that wraps the construction in a bounded loop. It tries up to MAX_ATTEMPTS times, currently three, and returns the first result whose rounded score is zero or more. Between attempts it sleeps RETRY_DELAY_MS, five seconds, so a busy audit backend gets a moment to recover. The call site in check then becomes a single call to runAudit, and everything after it, including the report link, the comment text and the banding at 90 and 50, stays exactly as written.

I keep the retry inside this class rather than in GoogleLighthouseInfo. That class is probably used by other Lighthouse-based checks with their own expectations, and changing its constructor's behaviour would silently change them too. I also retry on both failure shapes, an exception and a negative score, because check already treats both as "could not audit" and gives them the same fallback comment.

The helper has to keep the two end states that check distinguishes. If every attempt returns an object with a negative score, it returns the last such object, so check still goes down the negative branch and logs the missing-URL message. If no attempt returned an object at all, it rethrows the last exception, so the outer catch still logs it and writes the zero row. For a mix, such as a negative result followed by two exceptions, it returns the negative object. The outcome is the same zero score and fallback comment either way; only the log line differs. The loop always runs at least once, so when nothing was returned there is always an exception to rethrow.

Interruption needs care. Thread.sleep can throw InterruptedException. Letting it escape into the broad catch in check would leave the interrupt flag cleared and look like an audit failure. Instead I restore the flag and break out of the loop, and the helper then returns or rethrows whatever it already has. The caller still gets one inserted row, and whoever interrupted the thread can still see that it happened. Each failed attempt logs its number, so the console shows how many runs were needed.

Some things deliberately stay outside the retry. Reading htmlReport and calling replace on it happens after runAudit returns. If a run yields a score but no report name, that still fails in the outer catch without another attempt, just as it does now. I think that is right, because retrying cannot fix a result that is already structurally complete. The header comment and the comments on the negative branch and the catch are adjusted to say that they now describe the state after every attempt has failed.

Two examples. Suppose the first run throws a timeout and the second returns seo 0.874. Today the timeout goes straight to the catch, and the row gets Score 0 with the self-check comment. With the loop, the second run returns, the score becomes 87, and the 50-to-89 band gives IsPass 0, Score 1 and the normal comment with the report link. Now suppose all three runs return a negative score. Both today and afterwards the row gets Score 0 and the fallback comment, and the missing-URL line is logged. The only cost is two extra runs and up to ten seconds of waiting. The same delay applies to the test suite whenever the audit cannot reach its target.

A test should pin down three things. A first attempt that fails followed by a good one must produce the banded score, not zero. Three consistently negative runs must still insert exactly one zero-score row with the fallback comment. An interrupt during the wait must not lose the row and must leave the thread's interrupt flag set. Existing callers pass the same profiles, responses and censorInfo and get one inserted row as before, so nothing changes at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Scores search-engine optimisation from a Lighthouse audit of the home page. The first stored
  * response supplies the URL, GoogleLighthouseInfo is built from it, and its SEO value is mapped to
- * a full, partial or zero score. Failures fall back to a comment asking the agency to self-check
- * with the Chrome Lighthouse extension. One result row is inserted per call.
+ * a full, partial or zero score. A failed or empty audit is retried a few times; only when every
+ * attempt fails does the check fall back to a comment asking the agency to self-check with the
+ * Lighthouse browser extension. One result row is inserted per call.
  */
 package censor;
 
@@ -16,6 +17,11 @@
 import object.ResponseInfo;
 
 public class C1UX03010101 {
+    // How many times the Lighthouse audit is run before the check gives up, and the pause
+    // between two runs in milliseconds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     //網站搜尋引擎優化(SEO)，依首頁的 Google Lighthouse SEO 分數給分
     public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo) {
         responses.Open();
@@ -28,7 +34,8 @@
         reportResultInfo.CensorCode = censorInfo.Code;
 
         try {
-            GoogleLighthouseInfo LHInfo = new GoogleLighthouseInfo(HomeURL);
+            // Retried up to MAX_ATTEMPTS times; see runAudit.
+            GoogleLighthouseInfo LHInfo = runAudit(HomeURL);
             //取得報檔名稱
             String LHRLink = "../../Home/LHReport/?RSN=" + LHInfo.htmlReport.replace("_lh.report.html", "");
             // seo is treated as a fraction, so 0.874 becomes 87 after scaling and rounding.
@@ -40,8 +47,8 @@
                     + LHRLink
                     + "\" target=\"_blank\">相關連結</a>]";
             System.out.println("Info: C1UX03010101 LHInfo.seo :" + seoScore);
-            // A negative score means there is no audit data for the URL, and the fallback comment
-            // replaces the score text.
+            // A negative score means no attempt produced audit data for the URL, and the fallback
+            // comment replaces the score text.
             if (seoScore >= 0) {
                 // Bands: 90 and up passes with full score, 50 to 89 fails but earns 1 point, and
                 // below 50 earns 0. For example, 87 gives Score 1.
@@ -68,8 +75,8 @@
         }
         catch (Exception ex)
         {
-            // Errors while auditing or reading its fields still produce a zero-score row rather
-            // than skipping the insert.
+            // Errors on every audit attempt, or while reading the result's fields, still produce
+            // a zero-score row rather than skipping the insert.
             System.out.println("Error: C1UX03010101 " + ex.toString());
             reportResultInfo.IsPass = 0;
             reportResultInfo.Score = 0;
@@ -81,4 +88,41 @@
         profiles.InsertReportResultInfo(reportResultInfo);
         profiles.Close();
     }
+
+    // Runs the audit up to MAX_ATTEMPTS times and returns the first result whose SEO score is not
+    // negative. If every completed run had a negative score, the last of them is returned; if no
+    // run completed at all, the last exception is rethrown.
+    private static GoogleLighthouseInfo runAudit(String url) throws Exception {
+        GoogleLighthouseInfo lastInfo = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                GoogleLighthouseInfo info = new GoogleLighthouseInfo(url);
+                if ((int) Math.round(info.seo * 100) >= 0) {
+                    return info;
+                }
+                lastInfo = info;
+                System.out.println("Info: C1UX03010101 第" + attempt + "次檢測無分數 " + url);
+            }
+            catch (Exception ex)
+            {
+                lastError = ex;
+                System.out.println("Info: C1UX03010101 第" + attempt + "次檢測失敗 " + ex.toString());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastInfo != null) {
+            return lastInfo;
+        }
+        throw lastError;
+    }
 }
